Below API 33 the clipping outline doesn't match the shape at some sizes. Fractional edges are truncated, so a right edge at 99.6 loses its last pixel column. When a straight side is moved outward, a fractional radius can leave the hidden corners slightly inside the view. When the view is narrower than the radius in that direction, the outline has no room for full-size corners. Outline edges should follow the nearest whole pixel, straight sides should stay straight, and the rounded side should keep its requested radius. Whole-pixel shapes with enough room must look as they do now.

The outline takes integer edges, while bounds and corner sizes are floats. At present applyOutline copies bounds into outlineBounds unchanged, and the provider casts each edge to int. The comment there already admits the consequence: a right edge of 99.6 becomes 99. The cast moves every edge toward zero, so right and bottom edges shrink, while a negative left or top edge, which is exactly what adjustBoundsToRoundRect produces, moves back toward the view.

That second effect defeats the purpose of the adjustment. The method pushes the straight side out by one radius so that its unwanted rounded corners fall outside the view. Take bounds 0,0,99.6,50 with left corners 0 and right corners 7.5. The present lines store -7.5,0,99.6,50, and the casts turn that into -7,0,99,50. The left corners then span -7 to 0.5, so they nibble at an edge that should be straight, and the pixel column from 99 to 100 is gone on the right.

The other gap is narrow views. One radius of push gives the outline a length of span plus radius, yet a round rect needs two radii to hold a full corner at each end, so one radius is enough only while the span is at least the radius. With bounds 0,0,10,50 and right corners 20, the present result is -20,0,10,50. That is 30 wide where 40 is needed, so no round rect of radius 20 fits. The platform probably shrinks the radius to fit, which would leave the visible right corners at about 15 instead of 20.

I want to settle the pixel question once, where outlineBounds is reset, by rounding each edge to the nearest whole pixel. Every later step then works on integers held in floats, and the casts in the provider no longer lose a fraction. Rounding inside the provider alone is tempting but wrong for pushed sides: Math.round of -7.5 gives -7, the same intrusion as today. Rounding every edge outward would also work for pushed sides, but it would inflate sides that are not pushed, turning 99.1 into 100 for no good reason.

For the push itself, a small helper takes the radius and the current span, picks the larger of one radius and two radii minus the span, and rounds that up. Because the starting edge is already whole, subtracting or adding a whole distance keeps it whole, and the same helper serves all four directions. The first example now becomes 0,0,100,50 after rounding, the push is 8, and the outline is -8,0,100,50 with its left corners ending at -0.5. The second gets a push of 30, giving -30,0,10,50, which is 40 wide and holds radius 20 at both ends.

The branches now move one edge of outlineBounds rather than writing all four from bounds. That relies on the reset happening first, which it does: applyOutline sets outlineBounds immediately before fitsRoundRect and adjustBoundsToRoundRect run, so repeated calls cannot accumulate pushes. The bounds rectangle itself stays untouched, and the branches keep assigning cornerRadius as before.

There is a case I deliberately leave alone: two rounded corners whose radii together exceed the length of the side they share, such as radius 100 on a height of 50. No push can create room along that side. Sending such shapes to canvas clipping would change which path draws them, and a very large radius is probably meant as a capsule end, so that decision stays as it is. Nearest-pixel rounding also affects shapes that fit directly, and it can move a left edge of 0.6 to 1 where it used to become 0; that follows from treating all edges alike.

Tests should pin the outline for the two examples, each of the four directions with a fractional radius, and a view narrower or shorter than its radius. The whole-pixel case 0,0,100,50 with radius 8 must still give -8,0,100,50. I would also call applyOutline twice on the same shape and check that the second outline equals the first. The field comment and the method's Javadoc need to follow, since the copy is now rounded and the push may exceed one radius.

@@ -29,7 +29,7 @@
     /** 当前 Outline 使用的圆角半径 */
     private float cornerRadius = 0f;
 
-    /** Outline 使用的边界：bounds 的副本，需要时向外扩展 */
+    /** Outline 使用的边界：bounds 取整到最近整像素后的副本，需要时向外扩展 */
     private final RectF outlineBounds = new RectF();
 
     LegacyShapeClipper(@NonNull View view) {
@@ -50,7 +50,8 @@
             @Override
             public void getOutline(View v, Outline outline) {
                 if (shape == null || bounds.isEmpty()) return;
-                // Casting truncates the float edges, e.g. a right edge of 99.6 becomes 99.
+                // applyOutline keeps every edge of outlineBounds on a whole pixel, so these casts
+                // drop no fraction.
                 outline.setRoundRect(
                         (int) outlineBounds.left,
                         (int) outlineBounds.top,
@@ -69,8 +70,21 @@
     }
 
     /**
-     * 当某一侧两个圆角均为 0 且其余两个圆角相等时，将该侧边界向外扩展一个圆角半径，
-     * 使形状可由圆角矩形轮廓表示；成功时返回 {@code true}。
+     * 直边向外移动的整像素距离：至少一个圆角半径；当轮廓在该方向上的长度 {@code span}
+     * 小于半径时继续加大，使轮廓容得下两个完整的圆角。
+     */
+    private static float pushDistance(float radius, float span) {
+        // The pushed outline is span + distance long and needs two radii to hold a full corner at
+        // each end.
+        float distance = Math.max(radius, 2f * radius - span);
+        // Rounding up keeps the edge on a whole pixel without letting the hidden corners back in.
+        return (float) Math.ceil(distance);
+    }
+
+    /**
+     * 当某一侧两个圆角均为 0 且其余两个圆角相等时，将该侧边界向外扩展至少一个圆角半径
+     * （距离见 {@link #pushDistance}），使形状可由圆角矩形轮廓表示；成功时返回 {@code true}。
+     * 调用前 outlineBounds 必须已由 bounds 重置。
      */
     private boolean adjustBoundsToRoundRect() {
         if (bounds.isEmpty() || shape == null || !shadowEnabled) return false;
@@ -82,22 +96,23 @@
         float cornerBR = shape.getBottomRightCornerSize().getCornerSize(bounds);
         // Example: bounds 0,0,100,50 with left corners 0 and right corners 8 gives outlineBounds
         // -8,0,100,50 and radius 8. The rounded left corners then fall outside the view, so its
-        // left edge shows straight.
+        // left edge shows straight. A view narrower than the radius is pushed further: bounds
+        // 0,0,10,50 with right corners 20 gives -30,0,10,50.
         if (cornerTL == 0f && cornerBL == 0f && cornerTR == cornerBR) {
             // Only the outline's copy moves; bounds, the RectF passed to setBounds, stays.
-            outlineBounds.set(bounds.left - cornerTR, bounds.top, bounds.right, bounds.bottom);
+            outlineBounds.left -= pushDistance(cornerTR, outlineBounds.width());
             cornerRadius = cornerTR;
             return true;
         } else if (cornerTL == 0f && cornerTR == 0f && cornerBL == cornerBR) {
-            outlineBounds.set(bounds.left, bounds.top - cornerBL, bounds.right, bounds.bottom);
+            outlineBounds.top -= pushDistance(cornerBL, outlineBounds.height());
             cornerRadius = cornerBL;
             return true;
         } else if (cornerTR == 0f && cornerBR == 0f && cornerTL == cornerBL) {
-            outlineBounds.set(bounds.left, bounds.top, bounds.right + cornerTL, bounds.bottom);
+            outlineBounds.right += pushDistance(cornerTL, outlineBounds.width());
             cornerRadius = cornerTL;
             return true;
         } else if (cornerBL == 0f && cornerBR == 0f && cornerTL == cornerTR) {
-            outlineBounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + cornerTL);
+            outlineBounds.bottom += pushDistance(cornerTL, outlineBounds.height());
             cornerRadius = cornerTL;
             return true;
         }
@@ -120,7 +135,13 @@
         // enlarged outlineBounds; adjustBoundsToRoundRect runs only when the shape does not
         // already fit.
         cornerRadius = computeRadius();
-        outlineBounds.set(bounds);
+        // Outline takes integer edges; the nearest pixel keeps a right edge of 99.6 at 100.
+        outlineBounds.set(
+                Math.round(bounds.left),
+                Math.round(bounds.top),
+                Math.round(bounds.right),
+                Math.round(bounds.bottom)
+        );
         roundRectApplied = fitsRoundRect() || adjustBoundsToRoundRect();
 
         // 需要画布裁剪时关闭轮廓裁剪并重绘，否则刷新轮廓
